A client row that was never filled cannot be told apart from a real one without looking at every field by hand. The search reply always carries a fixed number of rows, each created empty, so code walking them has to guess from one field or another where the clients stop.

Let a row say for itself whether it holds any client data, treating text made only of spaces, missing text and zero dates as nothing. Also let callers ask whether each of the two dates has been set. Existing fields, getters and setters must behave as they do now.

The class is a plain holder: public fields, getters that return them, setters that assign them. Its own comment says that Strings start empty and dates read 0 until set. A freshly created row is therefore a perfectly valid object that means "no client here", and nothing in the class turns that convention into an answer. Each caller has to know it and apply it alone.

This matters because of how rows reach their users. The reply class creates an array of fifty Kcdrvw10 and puts a new Kcdrvw10 in the slots, so a search that finds three clients probably still hands over a full array whose remaining slots are objects, not nulls. A null check on an element does not find the end of the real data. The natural shortcut is to test one field, but nothing in the record says any field is mandatory, so that shortcut could drop a client whose chosen field happens to be blank.

I want the row itself to answer, with sinDatos() returning true only when all nineteen text fields are blank and both ints are 0. Checking everything is the only rule I can defend from this class, since no field is marked as the key. Picking cdinterm or cdidfisc as the marker would be shorter, but it would build in an assumption about the service that the class does not support.

For text, equality with the empty string is not enough. Values that come from a host service are probably padded to a fixed width, so an unused field may arrive as a run of spaces. I trim before measuring the length, in one private helper, enBlanco. The helper also accepts null, because the setters store whatever they receive, null included, and a row whose fields are all null carries no more information than a new one. The stored value is never changed; the trimmed text is only used for the test.

For the ints, the existing comment already gives 0 the meaning of "until they are set". I give that a name for each field, tieneFenaccon() and tieneFealtcli(), and build sinDatos() on them so the rule lives in one place per date. They compare with 0 and nothing more. A negative or nonsensical number counts as set, because the class states that it checks neither range nor form, and deciding what a proper date looks like does not belong to this need.

Take two rows. The first is new, with "" in its text fields and 0 in both dates. The second has only tcidcorr set to "E" and fealtcli set to 20010315. Today getTcidcorr() gives "" and "E", getFealtcli() gives 0 and 20010315, and the caller has to draw its own conclusion from such pieces. With the new methods sinDatos() gives true for the first and false for the second, while tieneFealtcli() gives false and true. If the first row's noemptra becomes four spaces, sinDatos() still answers true, whereas a comparison with "" would have called it filled.

I considered keeping a flag that the setters raise. It would be cheaper to read, but it cannot work here: the fields are public and can be assigned directly, so a row filled that way would still claim to be empty. A setter called with "" would also raise the flag wrongly. Computing the answer from the current values has neither problem, and the cost of nineteen short checks on at most a few dozen rows is negligible. The ints come first in the condition, so a row with either date set stops there.

The method names are deliberate. A boolean method starting with "is" on a class shaped like a bean would be taken as a property by anything that discovers properties by introspection. These rows travel in a service message, and whether the stub discovers properties that way still has to be checked, so I prefer names that cannot be mistaken for one. sinDatos and the two tiene methods stay outside that convention and add no state to the record.

Some comments need to move with the code. The opening one says nothing links fields together, which stops being true once a method reads all of them. The class comment should point readers to the new question, the comment on the ints should say that 0 is taken as not set, and the one on the setters should say how a stored null is read. No existing signature or body needs touching, so callers that ignore the new methods see the same results.

A test should pin that a new row has no data, that it still has none with spaces or null in a text field, and that setting any single field to a real value flips the answer. That last case is worth running over all twenty-one fields, because the likely mistake in a long condition is a forgotten name. It should also set a field directly, without its setter, and check that returning a date to 0 makes it unset again. One limit to accept knowingly is that text such as "0" counts as data.

@@ -1,12 +1,14 @@
 /*
  * A mutable record of one client row: nineteen text fields and two int fields. Each field is
- * public and has a getter and a setter that only read or assign it. Nothing checks formats or
- * links fields together, so callers fill and read the record field by field.
+ * public and has a getter and a setter that only read or assign it. Nothing checks formats, and
+ * callers fill and read the record field by field. Only sinDatos() looks at the fields together,
+ * to tell whether the row holds any client data at all.
  */
 package gnp.cd.ModeloDatos;
 
 /**
  * A client of a unique key (a row of the Kcdlvw10 reply): Strings start empty, dates read 0 until set.
+ * A row that was never filled is still a valid object; ask sinDatos() to tell it from a real client.
  */
 public class Kcdrvw10{
   /**
@@ -31,7 +33,8 @@
   public String noemptra = new String();
   /**
    * fenaccon and fealtcli are plain ints that read 0 until they are set; nothing checks their
-   * range or form.
+   * range or form. tieneFenaccon() and tieneFealtcli() take 0 as not set and any other value as
+   * set.
    */
   public int fenaccon;
   public String tcesper1 = new String();
@@ -70,8 +73,43 @@
   public String getTcidcorr() {return tcidcorr;}
 
   /**
+   * Tell whether each date has been set, that is, whether it is other than 0.
+   */
+  public boolean tieneFenaccon() {return fenaccon!=0;}
+  public boolean tieneFealtcli() {return fealtcli!=0;}
+
+  /**
+   * True while the row holds no client data: both dates are 0 and every text field is blank.
+   * It is worked out from the current values on each call, so fields assigned directly count too.
+   * The name avoids the "is" prefix so that it is not taken for a property of the record.
+   */
+  public boolean sinDatos() {
+    return !tieneFenaccon()
+        && !tieneFealtcli()
+        && enBlanco(cdinterm)
+        && enBlanco(cdfiliac)
+        && enBlanco(cdidfisc)
+        && enBlanco(tcpefiju)
+        && enBlanco(dnap1rzm)
+        && enBlanco(dnap2rzm)
+        && enBlanco(dnnomrzm)
+        && enBlanco(novidici)
+        && enBlanco(nuvia)
+        && enBlanco(nuinteri)
+        && enBlanco(noprovin)
+        && enBlanco(tccopost)
+        && enBlanco(nutelf1)
+        && enBlanco(tcsexo)
+        && enBlanco(tcestciv)
+        && enBlanco(noemptra)
+        && enBlanco(tcesper1)
+        && enBlanco(tsultmod)
+        && enBlanco(tcidcorr);
+  }
+
+  /**
    * Setters store whatever they receive, null included, and the public fields can also be assigned
-   * directly.
+   * directly. sinDatos() reads a stored null as blank.
    */
   public void setCdinterm(String val) {cdinterm=val;}
   public void setCdfiliac(String val) {cdfiliac=val;}
@@ -94,4 +132,11 @@
   public void setFealtcli(int val) {fealtcli=val;}
   public void setTsultmod(String val) {tsultmod=val;}
   public void setTcidcorr(String val) {tcidcorr=val;}
+
+  /**
+   * A text is blank when it is null, empty or only spaces; the stored value is left as it is.
+   */
+  private static boolean enBlanco(String val) {
+    return val==null || val.trim().length()==0;
+  }
 }
